A percentual row carries a range of days and the share of pay kept in it, but it can only hand those values back, so each caller must work out the rule alone. A row should itself say whether a given day of an absence falls in its range, how many days of an absence it covers, how much of a daily pay it keeps for them, and whether its range overlaps another's. Both ends are included, days count from 1, and an empty end leaves that side open. A missing percentual must fail, not count as zero. Amounts come back unrounded, and existing accessors stay as they are.

Today the class is a plain holder. Its own header says that it only holds and exposes values and that finding the row whose day range fits an absence is left to callers. The setters for nrDiasFim and percentual just assign, and nothing near them interprets the numbers. The rule that gives the numbers meaning therefore has to live elsewhere, probably more than once.

The awkward part is that the rule has real gaps. The comment on the range warns that either end may be null and that no order between them is enforced, yet it does not say what a null or a reversed pair means. Any caller comparing a day with getNrDiasFim() unboxes a possible null and gets a NullPointerException, or invents its own reading. Two callers can easily disagree on whether the last day belongs to the range.

I want to settle that reading once, next to the fields. Both ends are included, and days are counted from 1 at the start of the absence. A null start means from the first day, and a null end means no last day. The open-ended reading is my choice, because a final band with no upper limit is the natural use of an empty end. Whether existing rows use null that way still has to be checked against the data.

Four questions cover what one row can answer: abrangeDia for a single day, contarDiasAbrangidos for an absence of a given length, sobrepoeFaixa for two ranges that meet, and calcularValorMantido for the money. I leave the choice among several rows to callers, since a single row knows nothing of the others. Looking rows up would need a query, and that work belongs with the business object, which already builds a parameterised query on this entity.

A tempting alternative is to normalise in the setters, turning a null end into a very large number. That would write an invented value into the table and change what getNrDiasFim() returns. The model view copies nrDiasInicio, nrDiasFim and percentual straight from the getters, so a user would see the invented number. I normalise only at the moment of computing, in two small static helpers, and the stored values stay as entered.

Take a row from 16 to 30 with percentual 60 and an absence of 45 days at 100.00 a day. With the present code the row gives back 16, 30 and 60, and the caller does the rest. With the new methods contarDiasAbrangidos(45) takes the smaller of 45 and 30, subtracts 16 and adds 1, giving 15. calcularValorMantido then gives 900.0000. For an absence of 20 days the count is 5 and the amount 300.0000, and for one of 10 days both are zero.

Now take a row that starts at 31 with a null end. At present, comparing day 45 with its end throws on unboxing. With the new code abrangeDia(45) is true and contarDiasAbrangidos(45) is 15. Here the end stands for Integer.MAX_VALUE. The subtraction cannot overflow, because the first day is never below 1 and the count returns 0 before subtracting whenever the last day comes before the first.

A start of 0 or less is clamped to 1, so a row entered as 0 to 15 covers fifteen days and not sixteen, and abrangeDia(0) is false. A reversed range, such as 30 to 10, covers no day. The overlap test takes the later start and the earlier end of the two ranges, so a reversed range also overlaps nothing: against 5 to 40 it compares 30 with 10 and answers false. Adjacent bands, 1 to 15 and 16 to 30, do not overlap, while 1 to 15 and 15 to 30 do, because day 15 belongs to both.

For a null percentual I considered treating the row as zero. That would silently cut someone's pay because of an incomplete record, and treating it as 100 would be just as arbitrary. The calculation throws IllegalStateException instead, even when no day is covered, so that the defect in the row does not depend on the length of the absence. The count and overlap methods do not need the percentual and keep working on such a row.

I do not round the amount. Dividing by one hundred is done by moving the decimal point two places, which is exact for any BigDecimal, so no rounding mode has to be picked here. The result carries two more decimals than the product, and payroll code should round where it adds up the bands. Rounding per band could make the total drift by cents.

One persistence detail shapes the overlap method. The other row may be a Hibernate proxy, and reading a private field on a proxy can give null without loading the row. With null now meaning an open end, that would produce a wrong yes in place of an error. I therefore read the other row through getNrDiasInicio() and getNrDiasFim(). The new constants are static and the mapping is by field, so neither they nor the methods become columns, and I state that in the class comment. None of the methods reads entidade or tipoAfastamento. The overlap method thus compares days only, and checking that both rows belong to the same entidade and tipo stays with its caller.

Three comments have to follow: the header, which would be false once the row computes something, the range comment, and the percentual comment, which should say that a null makes the calculation fail. Tests should pin both edges of a range, null on each side, a start of 0, a reversed pair, adjacent and touching bands, the 45-day and 20-day amounts, and the exception for a missing percentual. They should compare amounts with compareTo, since the scale depends on the inputs.

@@ -2,8 +2,10 @@
  * Maps one row of a table that, for an entidade and a tipo de afastamento, gives the percentual
  * kept over a range of days from nrDiasInicio to nrDiasFim. Both associations are lazy, so
  * entidade and tipoAfastamento are read from the database on first access and need an open
- * Hibernate session at that moment. The class only holds and exposes values. Picking the row whose
- * day range fits a given absence is left to its callers.
+ * Hibernate session at that moment. Besides holding the values, a row answers which days of an
+ * absence its range covers, how much of the daily pay it keeps for them, and whether its range
+ * overlaps another's. Those answers never read the associations. Choosing among several rows is
+ * left to the callers.
  */
 package es.solbetra.model;
 
@@ -21,11 +23,19 @@
 
 /**
  * The persistent class for the SRH_PERCENTUALDIREITOPORAFASTAMENTO database table.
+ * The mapping is by field, so the methods that compute over the day range add no column.
  */
 @Entity
 @Table(name = "SRH_PERCENTUALDIREITOPORAFASTAMENTO")
 public class SrhPercentualDireitoPorAfastamentoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final int PRIMEIRO_DIA = 1;
+
+	private static final int SEM_ULTIMO_DIA = Integer.MAX_VALUE;
+
+	// casas decimais que separam um percentual da fração correspondente
+	private static final int CASAS_PERCENTUAL = 2;
 
 	/**
 	 * Hibernate's increment strategy fills this id on insert with one more than the largest value
@@ -45,14 +55,16 @@
 	private SrhTipoAfastamentoModel tipoAfastamento;
 
 	/**
-	 * The start and end of the day range are boxed Integers, so either may be null, and no order
-	 * between them is enforced here.
+	 * First and last day of the range, both included and counted from 1 at the start of the
+	 * absence. A null start means from the first day, and a null end means no last day. No order
+	 * between them is enforced here; a range that starts after its end covers no day.
 	 */
 	private Integer nrDiasInicio;
 
 	private Integer nrDiasFim;
 
-	// percentual da remuneração mantido no período (100 para integral)
+	// percentual da remuneração mantido no período (100 para integral);
+	// se for nulo, o cálculo do valor mantido falha
 	private BigDecimal percentual;
 
 	public Integer getIdPercentualDireitoPorAfastamento() {
@@ -95,6 +107,41 @@
 		this.nrDiasFim = nrDiasFim;
 	}
 
+	/**
+	 * Tells whether the given day of an absence, counted from 1, falls in this range.
+	 */
+	public boolean abrangeDia(int dia) {
+		return dia >= primeiroDia(nrDiasInicio) && dia <= ultimoDia(nrDiasFim);
+	}
+
+	/**
+	 * Counts how many days of an absence that lasts totalDias fall in this range.
+	 */
+	public int contarDiasAbrangidos(int totalDias) {
+		int primeiro = primeiroDia(nrDiasInicio);
+		int ultimo = Math.min(totalDias, ultimoDia(nrDiasFim));
+		return ultimo < primeiro ? 0 : ultimo - primeiro + 1;
+	}
+
+	/**
+	 * Tells whether some day falls both in this range and in the other row's. Only the days are
+	 * compared, not entidade or tipoAfastamento. The other row is read through its getters because
+	 * it may be a Hibernate proxy.
+	 */
+	public boolean sobrepoeFaixa(SrhPercentualDireitoPorAfastamentoModel outra) {
+		int primeiro = Math.max(primeiroDia(nrDiasInicio), primeiroDia(outra.getNrDiasInicio()));
+		int ultimo = Math.min(ultimoDia(nrDiasFim), ultimoDia(outra.getNrDiasFim()));
+		return primeiro <= ultimo;
+	}
+
+	private static int primeiroDia(Integer inicio) {
+		return inicio == null ? PRIMEIRO_DIA : Math.max(inicio, PRIMEIRO_DIA);
+	}
+
+	private static int ultimoDia(Integer fim) {
+		return fim == null ? SEM_ULTIMO_DIA : fim;
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
@@ -102,4 +149,16 @@
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
 	}
+
+	/**
+	 * Gives the pay kept for the days of an absence of totalDias that fall in this range. The
+	 * result is exact; rounding is left to the caller.
+	 */
+	public BigDecimal calcularValorMantido(BigDecimal valorDiario, int totalDias) {
+		if (percentual == null) {
+			throw new IllegalStateException("Percentual não informado para a faixa de dias");
+		}
+		BigDecimal dias = BigDecimal.valueOf(contarDiasAbrangidos(totalDias));
+		return valorDiario.multiply(dias).multiply(percentual).movePointLeft(CASAS_PERCENTUAL);
+	}
 }
